Every time the cover text editor opens, the text bubble starts from scratch. The colour, transparency, bold, shadow and italic settings and the chosen font are all forgotten, even when the user just styled and committed the previous cover. Someone making a series of covers in one look has to repeat the same steps through four panels each time.

The editor should remember the style of the last committed text and apply it to the new bubble, with the panels' controls showing that style. Cancelling should not change what is remembered. Before the first commit, the editor should behave exactly as it does now.

Right now a session starts with initData building the font strip and calling addTextBubble, which makes a fresh BubbleTextView the current text. Nothing that styled the previous bubble survives. The colour seek bar listener maps a progress value to colorIds, the alpha listener passes the progress through as a percentage, the IsBold, IsShadow and IsItalic boxes are applied in onClick, and message 1002 sets a Typeface from a file path. All of that state lives only in the views and the bubble, so it is lost once the activity finishes in saveCover.

Keeping the style across sessions needs something that outlives the activity. SharedPreferences is the natural place for a handful of ints, booleans and a string. It belongs to the platform, and it means no new stored format is forced onto the cache folders that FileUtils and the font list already use. I keep it in its own preferences file with its own key names, so nothing else that might read preferences is affected.

The first question is when to save. I could write on every seek bar movement and checkbox click, but then cancelling would still change the remembered style, and the task asks that it not. Saving once in saveCover, just before setResult, ties the remembered style to a cover that was actually committed. The cancel path in onClick calls finish without going through saveCover, so it leaves the preferences alone.

The second question is what counts as the current style. The checkboxes are straightforward, because isChecked is exactly what onClick passed to the bubble. The seek bars are less clear. Reading colorPicker.getProgress at commit time would also return the bar's layout position when the user never touched it. Restoring that position next time would paint the text with colorIds at that index, which may not be the bubble's own default colour, and first sessions would quietly change the next ones. So I track chosenColorIndex and chosenAlpha, both starting at -1 and set inside the existing onProgressChanged listeners. A value of -1 at commit time removes the key, so the next bubble keeps its own default for that property.

For the font I track chosenFontName. The 1002 branch of messageHandler is the single place where a downloaded font is applied. Both a click on an already loaded font and handleDownloadState on SUCCESS reach it with an absolute path under the Font folder. Setting chosenFontName to the file name of that path therefore covers every way a downloaded font becomes active. The position 0 click applies Typeface.DEFAULT directly, so it resets chosenFontName to null there. I store only the file name, not the full path, and rebuild the path under the cache dir's Font folder when restoring, the same way the click listener builds it.

Restoring happens right after addTextBubble in initData. At that point selectBubble has set currentText, and initView has already attached the seek bar listeners. One detail needs care. SeekBar.setProgress calls onProgressChanged only when the position actually changes. If the saved colour index equals the bar's current position, the listener never runs and the text keeps its default colour. So restoreStyle applies the colour to colorShow and currentText itself after moving the bar, and does the same for alphaShow and setTextFontAlpha. When the position does change, the listener also fires and applies the same value once more, which does no harm. CheckBox.setChecked does not go through the OnClick binding, so each flag is applied to the bubble directly as well.

Bounds matter because colorIds is indexed with the stored value. The field comment already requires the bar's max not to exceed the array length minus one. A stored index is therefore used only if it is at least 0, below colorIds.length and no greater than colorPicker.getMax(). If a resource update shortens the colour array, an old index is simply ignored instead of throwing. Alpha is accepted only between 0 and alphaSeekBar.getMax().

The font needs its own checks. The file may have been removed from the cache since the last commit, so restoring requires fontFile.exists(). Typeface.createFromFile throws a RuntimeException for a file it cannot read. A broken cached font should not crash the editor on open, so that call is caught and the default typeface stays. chosenFontName is set only when the font was actually applied, so a missing font is not written back on the next commit.

Here is a concrete example. Say the last committed cover used colour position 3, alpha 60 and bold, with the other boxes unchecked and a downloaded font "A.ttf". Today the next session opens with the colour bar at its layout position, the bubble in its default colour, opacity and typeface, and the bold box unchecked. With the change, the bar sits at 3 and both the swatch and the text take colorIds[3]. The alpha bar sits at 60 and alphaShow reads "60%". The bold box is checked and the text is bold. The text uses the typeface from Font/A.ttf, as long as that file still exists.

A second example is a user who only checks italic and commits. chosenColorIndex and chosenAlpha are still -1 and chosenFontName is null, so those keys are removed and italic true is stored with bold and shadow false. The next session leaves colour, alpha and typeface at the bubble's defaults and only turns italic on.

On a first run nothing has been stored, so restoreStyle finds none of the keys and does nothing. The editor behaves exactly as before, which the task requires. Sessions that end with cancel also leave the stored style untouched.

I keep the rest as it is. The font list, loadedFontNames, cachedFonts, the download handlers and message codes 10002, 1003, -1001 and -1002 behave as before. The public lists that FileUtils.downloadFont iterates and that the editor test inspects keep their names and contents. The only new state is private to the activity.

A test should check that committing with a chosen colour, alpha, style flags and a downloaded font, then opening a new editor, leaves the bars, alphaShow text, checkboxes and bubble in that state. It should also check that cancelling leaves the earlier stored style in place. Other cases worth covering: an out-of-range stored colour index is ignored, a stored font whose file was deleted is skipped without an exception, and clicking the default font entry before committing clears the remembered font. A case with the saved colour index equal to the bar's starting position would confirm the colour is still applied even though the listener does not fire.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -140,6 +141,32 @@
 	 */
 	public ArrayList<String> loadedFontNames = new ArrayList<String>();
 	private AssetManager assets;
+	/**
+	 * Preferences file holding the text style of the last committed cover, restored onto the
+	 * bubble when the editor opens again.
+	 */
+	private static final String STYLE_PREFS = "AddWordStyle";
+	private static final String KEY_COLOR_INDEX = "ColorIndex";
+	private static final String KEY_ALPHA = "Alpha";
+	private static final String KEY_BOLD = "Bold";
+	private static final String KEY_SHADOW = "Shadow";
+	private static final String KEY_ITALIC = "Italic";
+	private static final String KEY_FONT_NAME = "FontName";
+	/**
+	 * Colour seek bar position applied to the current text, or -1 while the bubble still has its
+	 * own default colour.
+	 */
+	private int chosenColorIndex = -1;
+	/**
+	 * Alpha seek bar position applied to the current text, or -1 while the bubble still has its
+	 * own default alpha.
+	 */
+	private int chosenAlpha = -1;
+	/**
+	 * File name in the Font folder of the typeface applied to the current text, or null for the
+	 * default typeface.
+	 */
+	private String chosenFontName;
 	//本地字体列表
 	public ArrayList<ResourcesEntity> localFonts = new ArrayList<ResourcesEntity>();
 	//缓存文件中字体列表
@@ -197,6 +224,8 @@
 				// msg.obj is an absolute path to a downloaded font file.
 				Typeface face = Typeface.createFromFile(new File(fontPath));
 				currentText.setTextFontType(face);
+				// Remembered by file name so a commit can store it for the next session.
+				chosenFontName = new File(fontPath).getName();
 				break;
 			case 1003:
 				//添加到已下载字体列表中
@@ -283,6 +312,7 @@
 				colorShow.setBackgroundColor(Color.parseColor(colorIds[seekBar
 						.getProgress()]));
 				currentText.setTextFontColor(colorIds[seekBar.getProgress()]);
+				chosenColorIndex = seekBar.getProgress();
 
 			}
 		});
@@ -303,6 +333,7 @@
 				// Progress is shown and applied as a percentage.
 				alphaShow.setText(progress + "%");
 				currentText.setTextFontAlpha(progress);
+				chosenAlpha = progress;
 			}
 		});
 
@@ -385,6 +416,8 @@
 		fontLoader.getResourceList("2");
 		setupFontList();
 		addTextBubble();
+		// Applies the style of the last committed cover, if any, to the new bubble.
+		restoreStyle();
 
 	}
 
@@ -468,6 +501,7 @@
 					if (position == 0) {
 						// 默认字体
 						currentText.setTextFontType(Typeface.DEFAULT);
+						chosenFontName = null;
 					} else if (loadedFontNames.contains(resourceEntities.get(position).filename.substring(0, resourceEntities.get(position).filename.lastIndexOf(".")))) {
 						// 更换当前文字的字体
 						Message msg=new Message();
@@ -649,8 +683,91 @@
 		MyApp.coverBitmap = BitmapUtil
 				.scaleBitmap(bitmap,
 						coverWidth, coverHeight);
+		storeStyle();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Applies the style saved by the last commit to the current bubble and moves the panels'
+	 * controls to match. Nothing happens before the first commit; a saved colour or alpha outside
+	 * the seek bars' range and a font no longer in the Font folder are skipped.
+	 */
+	private void restoreStyle() {
+		SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+		int colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+		if (colorIndex >= 0 && colorIndex < colorIds.length
+				&& colorIndex <= colorPicker.getMax()) {
+			// setProgress only calls the listener when the position changes, so the colour is
+			// applied here as well.
+			colorPicker.setProgress(colorIndex);
+			colorShow.setBackgroundColor(Color.parseColor(colorIds[colorIndex]));
+			currentText.setTextFontColor(colorIds[colorIndex]);
+			chosenColorIndex = colorIndex;
+		}
+		int alpha = prefs.getInt(KEY_ALPHA, -1);
+		if (alpha >= 0 && alpha <= alphaSeekBar.getMax()) {
+			alphaSeekBar.setProgress(alpha);
+			alphaShow.setText(alpha + "%");
+			currentText.setTextFontAlpha(alpha);
+			chosenAlpha = alpha;
+		}
+		// Setting a check box does not fire its click handler, so each flag is applied directly.
+		if (prefs.contains(KEY_BOLD)) {
+			boolean bold = prefs.getBoolean(KEY_BOLD, false);
+			isBoldBox.setChecked(bold);
+			currentText.setTextBold(bold);
+		}
+		if (prefs.contains(KEY_SHADOW)) {
+			boolean shadow = prefs.getBoolean(KEY_SHADOW, false);
+			isShadowBox.setChecked(shadow);
+			currentText.setTextShadow(shadow);
+		}
+		if (prefs.contains(KEY_ITALIC)) {
+			boolean italic = prefs.getBoolean(KEY_ITALIC, false);
+			isItalicBox.setChecked(italic);
+			currentText.setTextItalic(italic);
+		}
+		String fontName = prefs.getString(KEY_FONT_NAME, null);
+		if (!TextUtils.isEmpty(fontName)) {
+			File fontFile = new File(context.getCacheDir(), "/CoverMaster/Font/" + fontName);
+			if (fontFile.exists()) {
+				try {
+					currentText.setTextFontType(Typeface.createFromFile(fontFile));
+					chosenFontName = fontName;
+				} catch (RuntimeException e) {
+					// An unreadable font file leaves the default typeface in place.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the style of the committed text so the next editing session starts from it. A colour,
+	 * alpha or font the user never chose is removed, so the next bubble keeps its own default.
+	 */
+	private void storeStyle() {
+		SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (chosenColorIndex >= 0) {
+			editor.putInt(KEY_COLOR_INDEX, chosenColorIndex);
+		} else {
+			editor.remove(KEY_COLOR_INDEX);
+		}
+		if (chosenAlpha >= 0) {
+			editor.putInt(KEY_ALPHA, chosenAlpha);
+		} else {
+			editor.remove(KEY_ALPHA);
+		}
+		editor.putBoolean(KEY_BOLD, isBoldBox.isChecked());
+		editor.putBoolean(KEY_SHADOW, isShadowBox.isChecked());
+		editor.putBoolean(KEY_ITALIC, isItalicBox.isChecked());
+		if (chosenFontName != null) {
+			editor.putString(KEY_FONT_NAME, chosenFontName);
+		} else {
+			editor.remove(KEY_FONT_NAME);
+		}
+		editor.apply();
 	}
 
 	@Override
